The close label at the bottom of the add-to-custom-list popup is sized once, against the width of the whole screen. When the bottom bar is narrower than the screen, a long translation can be judged to fit and still overflow the button. When the bar changes width while the popup is open, the label keeps its old size. The label should fit the room the bar really gives it, and follow later width changes, never growing past today's 20 dp text. A bar that takes its width from its own content should keep the present screen-based fit.

The close button in this popup sits in a bottom bar, and its label is fitted by `DisplayUtil.setAutoTextWithColor`, which receives a maximum width and a starting text size of 20 dp. The width it gets today is the screen width minus 10 dp. That number says nothing about the bar the button lives in. It is right only when the bar happens to span the whole screen and nothing else eats into the button's room.

The cause is timing. The fit happens in `initHeaderExtras`, while the view is still being set up, and at that moment the bar has not been laid out and reports a width of zero. The screen width is the only figure available then, so it stands in for the real one, and nothing comes back later to correct it.

Take density 3 and a screen of 1080 px. The 10 dp become 30 px, so the label may be up to 1050 px wide. If the bar is only 600 px wide and a translated label measures 700 px at full text size, the present call accepts it at full size, because 700 is below 1050, and the text does not fit the button. With the fit based on the bar, the limit becomes 600 minus 30, which is 570 px, and the same label has to shrink.

The second example is a bar that changes width while the popup stays open, for instance on rotation if the activity handles that itself. The limit was fixed at 1050 px when the popup was built. If the bar grows to 1920 px, the limit should become 1890 px, so a label that had been shrunk can return towards 20 dp. Today it stays as it was first fitted.

I keep the screen-based fit as a first pass instead of dropping it. The button then has its text and colour before the first layout, as it does now, and a full-width bar without extra padding ends up with the same 1050 px, so the second pass has nothing to do. The cost is that a narrow bar may show the first size for a moment before the corrected one. I accept that in return for never having an empty button.

For the second pass I listen to layout changes of the bar. `initListStyle` already looks up `bottom_close_button_layout` to give it a background, so that is the natural place to attach the listener. It does not matter whether this runs before or after `initHeaderExtras`, because the listener only acts when a layout happens, and by then both have probably run. The alternative of replacing the screen width with a smaller guessed constant would only move the error to other screens.

The room inside the bar is not just its width. Padding on the bar, padding on the button and margins on the button all reduce it, so I add them up. The present 10 dp serve as a minimum, not as an extra deduction, since otherwise a plain full-width bar with small padding would lose space twice. In the 600 px example, button margins of 24 px on each side take 48 px, more than the 30 px minimum, and the limit becomes 552 px.

A bar set to wrap its content is the one dangerous case. Its width follows the label, so fitting the label to it would shrink the label, which narrows the bar, which triggers another fit. For such a bar I attach no listener, and the screen-based fit stays in force. A bar with its own background probably spans the popup, but this rule makes the change safe even if the layout says otherwise.

Changing text inside a layout callback is unreliable, because the layout request it makes can be swallowed by the pass that is still running. I therefore post the new fit to the bar and measure the room when the posted work runs, so it uses the latest width. The callback compares old and new widths first, so layouts that leave the width alone cost almost nothing, and a room of zero or less is ignored, leaving the label as it was.

I also remember the width last used, so that an unchanged limit does not set the text again. That field needs care: the base constructor probably calls the init methods, and in Java the field initializers of this class run only after the base constructor returns. An explicit initial value would wipe out what the first fit stored. Declaring the field without an initializer avoids that. The dp values are static constants, which are safe at any time.

Nothing changes for callers. `StockPopup` constructs this popup and stores it as its detail view, and the constructor keeps its parameters. The label text, the colour lookup and the 40 dp button height stay as they are. One thing still has to be checked: that `setAutoTextWithColor` starts from the size it is given on every call and not from the view's current size. Its parameters suggest it does, and the return to a larger text after widening depends on it.

A test should lay the popup out at known widths and look at the label. A full-width bar should keep the size it has today, a narrow bar should yield text no wider than the button's room, and widening the bar again should bring the text back up without passing 20 dp. A case with large button margins should pin down that the larger of the margins and the 10 dp minimum counts, not their sum. A bar that wraps its content should settle at once and keep the screen-based size.

@@ -2,7 +2,9 @@
  * Variant of the add-to-custom-list popup whose close button sits at the bottom instead of the
  * header. It lists enabled custom lists of every type and hides the count. The title comes from a
  * label key rather than from the stock. `initListStyle` removes the list margins and gives the
- * bottom bar the item background and a visible dark-gray underline.
+ * bottom bar the item background and a visible dark-gray underline. The close label is first fitted
+ * to the screen width, then to the bottom bar each time the bar gets a new width. A bar that wraps
+ * its content keeps the screen fit.
  */
 package app.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +34,16 @@
 	private final boolean debugFlag = false;
 	
 	private final String headerColorHex = "#ff5c6265";
+
+	// Largest text size of the close label, in dp.
+	private static final int CLOSE_LABEL_TEXT_DP = 20;
+
+	// Least horizontal space kept free beside the close label, in dp.
+	private static final int CLOSE_LABEL_SIDE_SPACE_DP = 10;
+
+	// Width in px the close label was last fitted to. It has no initializer on purpose: one would
+	// run after the base constructor and overwrite a width stored by an init method called there.
+	private int closeLabelWidth;
 	
 	public AddCustomPopupV4(Activity act, IFunction function, Bundle info, STKItem stkItem) {
 		super(act, function, info, stkItem);
@@ -52,9 +65,10 @@
 		cancelButton = popupView.findViewById(IdRes.bottom_close_button);
 		cancelButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeColors2.buttonBackground));
 		cancelButton.getLayoutParams().height = (int) DisplayUtil.dpToPx(activity, 40);
-		// The label is fitted into the screen width minus 10 dp at 20 dp text. For example, 1080
-		// px at density 3 gives 1050 px.
-		DisplayUtil.setAutoTextWithColor(cancelButton, labels.getProperty("CLOSE"), (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 10)), DisplayUtil.dpToPx(activity, 20), SkinUtility.getSkinColor(ThemeColors2.titleText));
+		// The bottom bar has no width before its first layout, so this first fit goes by the screen
+		// width minus the side space. For example, 1080 px at density 3 gives 1050 px.
+		// `watchCloseBar` corrects it once the bar is laid out.
+		fitCloseLabel((int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, CLOSE_LABEL_SIDE_SPACE_DP)));
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 
@@ -99,6 +113,7 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 		LinearLayout linearLayout = (LinearLayout) popupView.findViewById(IdRes.bottom_close_button_layout);
 		linearLayout.setBackgroundResource(getItemBackground());
+		watchCloseBar(linearLayout);
 		popupView.findViewById(IdRes.bottom_close_button_layout_underline).setBackgroundColor(Color.DKGRAY);
 		popupView.findViewById(IdRes.bottom_close_button_layout_underline).setVisibility(View.VISIBLE);
 	}
@@ -114,4 +129,48 @@
 		return labels.getProperty("BASE_COMMON_SEARCH_VIEW_V2_CUSTOM_TITLE");
 	}
 
+	private void watchCloseBar(final View closeBar) {
+		// A bar that wraps its content takes its width from the label. Fitting the label to it
+		// would shrink both in turn, so the screen fit stays.
+		if (closeBar.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		closeBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted because a layout request made during a layout pass can get lost.
+				closeBar.post(new Runnable() {
+					@Override
+					public void run() {
+						int room = getCloseLabelRoom(closeBar);
+						if (room > 0) {
+							fitCloseLabel(room);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private int getCloseLabelRoom(View closeBar) {
+		int taken = closeBar.getPaddingLeft() + closeBar.getPaddingRight() + cancelButton.getPaddingLeft() + cancelButton.getPaddingRight();
+		if (cancelButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
+			taken += margins.leftMargin + margins.rightMargin;
+		}
+		// The side space is a minimum, not an addition to the padding and margins.
+		return closeBar.getWidth() - Math.max(taken, (int) DisplayUtil.dpToPx(activity, CLOSE_LABEL_SIDE_SPACE_DP));
+	}
+
+	private void fitCloseLabel(int width) {
+		if (width == closeLabelWidth) {
+			return;
+		}
+		closeLabelWidth = width;
+		DisplayUtil.setAutoTextWithColor(cancelButton, labels.getProperty("CLOSE"), width, DisplayUtil.dpToPx(activity, CLOSE_LABEL_TEXT_DP), SkinUtility.getSkinColor(ThemeColors2.titleText));
+	}
+
 }
